Adding photos to the album takes two steps: the files are sent first, and then the resulting photos are registered for the user. If the connection fails during the second step, trying again with the same files sends every one of them again, which wastes time and mobile data. A retry after such a failure should only repeat the registration, with the same start, success and failure callbacks as today. Files that have changed since must be sent afresh, and so must a batch whose registration the server answered and refused.

Uploading here is two requests that the caller sees as one. PicUpLoadUtils sends the files and hands back a JsonResultBase holding a list of PhotoVo, and that list is then wrapped in a MyPhotoInfo with the current user id, serialized by Gson and posted with addMyPhoto. The second request is tiny compared with the first, yet the whole operation depends on it.

When addMyPhoto does not get through, the present onFailure does one thing: it calls callback.onUpLoadFailure(info). The photo list that stage one has just produced exists only as the parameter of onUpLoadSuccessful, so it is gone once that callback finishes. uploadAlbum itself always begins by creating a PicUpLoadUtils and calling upLoad, so the only way to try again is to pay for the expensive half a second time.

Take paths holding /sdcard/a.jpg and /sdcard/b.jpg. Today the first call uploads both, the connection drops during addMyPhoto, and the caller hears onUpLoadFailure. A second call with the same list uploads both files again before it ever reaches addMyPhoto. With the new lines, the first failure leaves the two returned photos in a field, and the second call goes from onUpLoadStart directly to addMyPhoto with those photos.

I want this to live in the model and need nothing from callers. AlbumPresenter keeps one AlbumModel in a field and calls uploadAlbum on it with a list of paths and a callback, so state held in the model can survive from one attempt to the next. A separate retry method would also work, but the presenter would have to know which half failed, and onUpLoadFailure only carries a message. Recognising the repeated batch inside uploadAlbum keeps the signature and the callbacks exactly as they are.

Another option is to retry addMyPhoto automatically inside onFailure. I prefer not to: a connection that has just dropped is likely to fail again at once, and the caller would wait longer for the bad news. Letting the user decide when to try again, and making that attempt cheap, is the better fit. It also means a failure is still reported at the moment it is reported now.

The delicate part is deciding that a batch is the same one. Comparing paths alone is tempting but wrong, because a camera or cropping step may well write to a fixed file name. If /sdcard/a.jpg is overwritten between the two attempts, a path comparison would register the old picture while the user believes the new one is being added. So I describe each file by its path, length and modification time, giving a text such as /sdcard/a.jpg|204800|1700000000000, and compare the whole lists.

The description is taken at the start of uploadAlbum, before upLoad runs, not at the moment of failure. If a file changes while it is being sent, the description made on the next call differs from the stored one and the batch is uploaded in full. Taking it later could tie the new contents to the photos of the old ones. It also copies what matters out of paths, so a caller that reuses or clears its list afterwards does no harm.

Some inputs cannot be described reliably: a null or empty list, a null entry, or a path that does not point to a regular file. For those describeFiles returns null, which means the batch is never remembered and never matched. Such calls simply go on to upLoad with the same arguments as before, so whatever PicUpLoadUtils does with them today still happens. A list in a different order also counts as a different batch, which costs an upload but cannot mix anything up.

The two ways registration can fail deserve different treatment. onFailure probably means that the request did not complete, so the photos are still good and worth keeping. A response with a code other than 200 means the server answered and said no. If I kept the photos then, and the refusal was about those very photos, each later attempt would send the same list and be refused again, whereas today's full upload at least produces new ones. So a refusal keeps nothing, and the next call starts from stage one.

For a concrete case, suppose addMyPhoto answers with code 500 and a message. Under both the present and the new lines the caller gets onUpLoadFailure with that message, and the next call uploads the files again. This also holds when the refused attempt was itself a resumed one, because the stored photos are taken out of their fields before the registration starts. I still have to check whether MyCallBack sends HTTP error statuses to onFailure as well; if it does, those would keep the photos, for as long as this model lives.

Taking the photos out first also settles what happens when uploadAlbum is called twice in quick succession. The first call claims them, and the second finds nothing stored and uploads in full, as it does now. If the resumed registration loses its connection too, onFailure puts them back, so a poor network can be retried any number of times without a new upload. I store them before calling callback.onUpLoadFailure, so that a caller which retries straight from its failure callback benefits too.

One slot is enough. A different batch does not match, so it uploads normally and leaves the stored photos alone unless its own registration loses the connection, in which case it replaces them. Remembering several batches would need a limit and a rule for discarding old ones, for little gain. There is one case that neither version solves: if the server registers the photos but its answer is lost, a retry registers them a second time. Today that duplicate comes with freshly uploaded files, so it gets no worse.

To share stage two between the fresh and the resumed path I move it into registerPhotos, which takes the photos, the file description and the callback. It reads the user id when it runs, just as the present lines do, and builds the same MyPhotoInfo and the same JSON. The check that the upload result and its data are not null stays in onUpLoadSuccessful, since only a fresh upload can produce such a result. On the resumed path uploadAlbum calls onUpLoadStart itself, because the listener that normally passes it on is not involved.

A test should pin the number of file uploads against the number of registrations. With two real temporary files and a registration that fails through onFailure, a second call should give one more addMyPhoto request carrying the same photo list, no further upload, and the sequence onUpLoadStart then onUpLoadSuccessful. Rewriting one file with a different length between the calls should bring a full upload, and so should a first attempt that ended in a code other than 200. A third call after a successful resume should upload again, which shows that nothing stale is left behind.

@@ -3,8 +3,10 @@
  * through ServiceFactory's RequestApiService and reports back through the callbacks declared in
  * IAlbumModel. A response code of 200 counts as success, and any other code passes the server
  * message on as failure. Uploading runs in two stages: files first go through PicUpLoadUtils, then
- * the returned photos are registered for the current user. Only the latest listing request is kept
- * in a field, so cancel reaches that request alone.
+ * the returned photos are registered for the current user. When the connection fails in the second
+ * stage, the uploaded photos are kept, and a retry with the same unchanged files only repeats the
+ * registration. Only the latest listing request is kept in a field, so cancel reaches that request
+ * alone.
  */
 package dorvatra.xinchang.activity.user.album.model;
 
@@ -12,6 +14,8 @@
 
 import com.google.gson.Gson;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -34,6 +38,14 @@
      */
     Call<JsonResultBase<List<AppUserPhotoVo>>> call;
 
+    /**
+     * Photos that are uploaded but not yet registered because the connection failed in stage two,
+     * and the state their files had before the upload. Both are null when there is nothing to
+     * resume.
+     */
+    private List<PhotoVo> unregisteredPhotos;
+    private List<String> unregisteredFileStates;
+
     @Override
     public void getAlbumList(final IAlbumCallback callback) {
         if (callback == null) {
@@ -62,6 +74,17 @@
 
     @Override
     public void uploadAlbum(List<String> paths, final UploadAlbumCallBack callback) {
+        final List<String> fileStates = describeFiles(paths);
+        // Files that are already uploaded go straight to stage two. The kept photos are taken out
+        // of their fields first, so a second call made in the meantime uploads in full.
+        if (fileStates != null && fileStates.equals(unregisteredFileStates)) {
+            List<PhotoVo> photos = unregisteredPhotos;
+            unregisteredPhotos = null;
+            unregisteredFileStates = null;
+            callback.onUpLoadStart();
+            registerPhotos(photos, fileStates, callback);
+            return;
+        }
         PicUpLoadUtils upLoadUtils = new PicUpLoadUtils();
         // Stage one: PicUpLoadUtils uploads the files at the given paths and reports start, result
         // or failure through this listener.
@@ -74,31 +97,8 @@
             @Override
             public void onUpLoadSuccessful(JsonResultBase<List<PhotoVo>> photoList) {
                 // Stage two runs only when the upload result and its data list are both non-null.
-                // The photos are wrapped with the current user id in MyPhotoInfo, serialized by
-                // Gson and posted with addMyPhoto. The caller hears onUpLoadSuccessful only after
-                // this second request returns code 200.
                 if (NotNull.isNotNull(photoList) && NotNull.isNotNull(photoList.getData())) {
-                    MyPhotoInfo photoInfo = new MyPhotoInfo();
-                    photoInfo.setPhotoList(photoList.getData());
-                    photoInfo.setUserId(UserManager.getInstance().getUserId() + "");
-                    String jsonString = new Gson().toJson(photoInfo);
-                    Call<JsonResultBase> callUpLoad = ServiceFactory.createServiceFrom(RequestApiService.class)
-                            .addMyPhoto(jsonString);
-                    callUpLoad.enqueue(new MyCallBack<JsonResultBase>() {
-                        @Override
-                        public void onSuccessful(JsonResultBase jsonResultBase) {
-                            if (jsonResultBase.getCode() == 200) {
-                                callback.onUpLoadSuccessful();
-                            } else {
-                                callback.onUpLoadFailure(jsonResultBase.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String info) {
-                            callback.onUpLoadFailure(info);
-                        }
-                    });
+                    registerPhotos(photoList.getData(), fileStates, callback);
                 } else {
                     // A null upload result or data list ends the flow with a fixed failure
                     // message, and no second request is sent.
@@ -115,6 +115,67 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stage two of an upload. The photos are wrapped with the current user id in MyPhotoInfo,
+     * serialized by Gson and posted with addMyPhoto. The caller hears onUpLoadSuccessful only after
+     * this request returns code 200.
+     */
+    private void registerPhotos(final List<PhotoVo> photos, final List<String> fileStates,
+                                final UploadAlbumCallBack callback) {
+        MyPhotoInfo photoInfo = new MyPhotoInfo();
+        photoInfo.setPhotoList(photos);
+        photoInfo.setUserId(UserManager.getInstance().getUserId() + "");
+        String jsonString = new Gson().toJson(photoInfo);
+        Call<JsonResultBase> callUpLoad = ServiceFactory.createServiceFrom(RequestApiService.class)
+                .addMyPhoto(jsonString);
+        callUpLoad.enqueue(new MyCallBack<JsonResultBase>() {
+            @Override
+            public void onSuccessful(JsonResultBase jsonResultBase) {
+                if (jsonResultBase.getCode() == 200) {
+                    callback.onUpLoadSuccessful();
+                } else {
+                    // The server refused these photos, so they are not kept and the next attempt
+                    // uploads the files again.
+                    callback.onUpLoadFailure(jsonResultBase.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(String info) {
+                // Kept before the callback runs, so a retry made from inside it can resume too.
+                if (fileStates != null) {
+                    unregisteredPhotos = photos;
+                    unregisteredFileStates = fileStates;
+                }
+                callback.onUpLoadFailure(info);
+            }
+        });
+    }
+
+    /**
+     * Describes each file by path, length and modification time, so that a file overwritten under
+     * the same name is not taken for the uploaded one. Returns null when there are no paths or one
+     * of them is not a readable file entry; such a batch is never resumed.
+     */
+    private List<String> describeFiles(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return null;
+        }
+        List<String> states = new ArrayList<String>();
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (path == null) {
+                return null;
+            }
+            File file = new File(path);
+            if (!file.isFile()) {
+                return null;
+            }
+            states.add(path + "|" + file.length() + "|" + file.lastModified());
+        }
+        return states;
     }
 
     @Override
